The OAID lookup through the MDID SDK is throttled so that it runs at most once a day, but the throttle treats every attempt alike. When the SDK call throws, the attempt time has already been stored, so the device goes a whole day without an OAID even though nothing was obtained. A stored attempt time later than the current clock also blocks lookups until the clock catches up and a further day passes. Failed attempts should be retried sooner, with growing waits up to a day. A clock set back should not block lookups. Attempts that return normally should keep the one-day wait.

Today `loadOaid` reads the cached OAID, hands it to the player, and then, when `onlyUseSp` is false and the remote switch is on, compares `currentTime - lastGetTime` against `24*60*60 *1000`, which is 86,400,000 ms. If the difference is below that, it logs "OAIDUtil : timeOver" and returns. Otherwise it writes `currentTime` under "key_ad_oaid_time" and only then calls `MdidSdkHelper.InitSdk`. An `Exception` from that call is printed and reported to `LogAspect`, and nothing else happens.

The order of the write and the call is the root of the first problem. Because the time is saved before the SDK is started, an attempt that throws opens the same one-day window as one that succeeds. Two callers pass `false` for `onlyUseSp`: the config-update path and the privacy-agreement click. A failure on either of them means the next twenty-four hours of calls return early with whatever the encrypted cache held, which on a fresh install is probably empty.

The second problem is in the comparison itself. If the stored time is later than now, for example because the user moved the clock back, the difference is negative. A negative value is always below 86,400,000, so the lookup is skipped until the clock passes the stored time and then a full day beyond it. Take a stored time two hours in the future. The difference is -7,200,000, the check fails, and the SDK stays blocked for about twenty-six hours.

I want the wait after an attempt to depend on whether the previous attempts failed. I keep a consecutive-failure count in the same `SharedPreferencesUtil` store under a new key, written with `saveLong` and read with `getLong`, since those are the accessors this file already uses. With no failures the wait stays 86,400,000 ms. The first failure gives a ten-minute wait, each further failure doubles it, and the result is capped at one day. A returned call resets the count to zero.

I considered moving the time write after the call, so that a throwing attempt leaves the old time in place. That would make a persistent failure retry on every call from these paths, which defeats the throttle and reports the same exception to `LogAspect` over and over. A growing wait keeps the retries bounded and still recovers from a one-off failure quickly. I also considered saving the time only on success and keeping a separate failure time. That needs two timestamps where one is enough, because the existing "key_ad_oaid_time" already marks the last attempt of either kind.

The existing key keeps its name and meaning: it is still written with `currentTime` before the SDK call and still read as the last attempt time. Anything else that reads that value sees the same data. I only replace the literal with a constant holding the same string.

The decision logic moves into two small package-level helpers so that it can be tested without a context. `getRetryInterval` maps a failure count to a wait. A count of zero or less gives one day. Otherwise it shifts the ten-minute base left by `failCount - 1`, with the shift capped at ten so it cannot overflow, and clamps the result to one day. `isAttemptDue` returns true when the stored time lies in the future, and otherwise compares the elapsed time with that interval using `>=`. That is the exact complement of the present `<` check, so the boundary does not move for the no-failure case.

Some examples of the new intervals. A count of 3 gives a shift of 2, so 2,400,000 ms or forty minutes. A count of 8 gives a shift of 7, so 76,800,000 ms, still under a day. A count of 9 would give 153,600,000 ms and is clamped to 86,400,000. A failed attempt ten hours ago with a count of 1 gives an elapsed time of 36,000,000 against a 600,000 ms wait. The present lines skip the SDK in that case; the new ones start it. The same ten hours with a count of 0 still skips, exactly as today.

The count changes in two places. In the catch block I compute `Math.max(failCount, 0) + 1`, which guards against a stored negative value, save it, and log it before the existing print-and-report sequence. That sequence is unchanged. After `InitSdk` returns I reset the count, and only write when it is non-zero, to avoid a write on every normal attempt. A returned call does not prove that `OaidListener` will get an OAID, because the SDK answers asynchronously. But a returned call is what starts the one-day window today, so that behaviour is preserved.

On the very first run both keys are probably absent and `getLong` probably returns 0. That gives a huge elapsed time and a failure count of zero, so the SDK starts, just as now. Callers see no signature change. `loadOaid(realApplication, true)` still returns right after setting the cached value on the player, and the fields `oaid` and `initialized` that `OaidListener` writes keep their names and types.

Tests should cover the following. `getRetryInterval` returns one day for 0 and for negative counts, 600,000 for 1, 1,200,000 for 2, and one day for 9 and for very large counts. `isAttemptDue` returns true when the last time is in the future, false when exactly one millisecond short of the interval, and true when exactly at it. For a count of 0, it agrees with the old `< 86,400,000` rule on both sides of the boundary.

The class header comment describes a plain one-day throttle and says an exception is only printed and reported, so I rewrite it to describe the failure-based wait and the counting. The inline comment that says a throwing attempt still starts a one-day window becomes false and is rewritten as well. The example comment on the threshold is replaced with one that uses the new intervals.

@@ -1,9 +1,11 @@
 /*
  * Loads the device OAID into the static oaid field and passes it to the player manager. loadOaid
  * needs the privacy-agreement flag and first takes the cached value from encrypted MMKV storage.
- * Unless onlyUseSp is set, a remote config switch and a one-day throttle decide whether the MDID
- * SDK is started with an OaidListener. An exception from that call is printed and also reported to
- * LogAspect.
+ * Unless onlyUseSp is set, a remote config switch and an attempt throttle decide whether the MDID
+ * SDK is started with an OaidListener. The throttle waits one day after an attempt that returned,
+ * but after attempts that threw it waits a shorter interval that doubles with each consecutive
+ * failure, up to one day. A last attempt time later than the clock does not block a new attempt.
+ * An exception from that call is printed, counted and also reported to LogAspect.
  */
 package com.ximalaya.ting.android.host.util.common;
 
@@ -36,6 +38,22 @@
 
     public static String oaid;
 
+    private static final String KEY_OAID_TIME = "key_ad_oaid_time";
+
+    private static final String KEY_OAID_FAIL_COUNT = "key_ad_oaid_fail_count";
+
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Wait after the first failed attempt; each further consecutive failure doubles it.
+     */
+    private static final long FIRST_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Caps the doubling so the shift can never overflow; the one-day cap is reached earlier.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
     static {
         initJoinPoints();
     }
@@ -47,6 +65,27 @@
     }
 
     static boolean initialized = false;
+
+    /**
+     * Interval to wait after the last attempt. Without recorded failures this is one day.
+     */
+    static long getRetryInterval(long failCount) {
+        if (failCount <= 0) {
+            return ONE_DAY_MS;
+        }
+        int shift = (int) Math.min(failCount - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(FIRST_RETRY_INTERVAL_MS << shift, ONE_DAY_MS);
+    }
+
+    /**
+     * A last attempt time later than now (clock moved back) does not block the SDK lookup.
+     */
+    static boolean isAttemptDue(long currentTime, long lastGetTime, long failCount) {
+        if (lastGetTime > currentTime) {
+            return true;
+        }
+        return currentTime - lastGetTime >= getRetryInterval(failCount);
+    }
 
     public static void loadOaid(Context context, boolean onlyUseSp){
         // Returns early only when initialized is true and a non-empty OAID is already held;
@@ -80,21 +119,31 @@
         }
 
         long currentTime =System.currentTimeMillis();
-        long lastGetTime = SharedPreferencesUtil.getInstance(context).getLong("key_ad_oaid_time");
-        // 24*60*60*1000 = 86,400,000 ms. For example, a last attempt 10 hours ago gives a
-        // difference of 36,000,000, which is below the limit, so the SDK is skipped.
-        if ((currentTime -lastGetTime) < 24*60*60 *1000) {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
+        long lastGetTime = sp.getLong(KEY_OAID_TIME);
+        long failCount = sp.getLong(KEY_OAID_FAIL_COUNT);
+        // Without failures the wait is 24*60*60*1000 = 86,400,000 ms. After one failure it is
+        // 600,000 ms, so a failed attempt 10 hours ago (36,000,000 ms) no longer blocks the SDK.
+        if (!isAttemptDue(currentTime, lastGetTime, failCount)) {
             XmLogger2.log("OAIDUtil : timeOver");
             return;
         }
 
-        // Stored before the SDK call, so an attempt that throws still starts a new one-day window.
-        SharedPreferencesUtil.getInstance(context).saveLong("key_ad_oaid_time",currentTime);
+        // Stored before the SDK call; whether it starts a one-day window or a shorter retry
+        // window depends on the failure count recorded below.
+        sp.saveLong(KEY_OAID_TIME, currentTime);
 
         try {
                 int errorCode = MdidSdkHelper.InitSdk(context, false,new OaidListener(context));
                 XmLogger2.log("OAIDUtil : initCallback = "+  errorCode + "  耗时 = " + (System.currentTimeMillis() - currentTime));
+                if (failCount != 0) {
+                    // The call returned, so the next attempt waits the full day again.
+                    sp.saveLong(KEY_OAID_FAIL_COUNT, 0L);
+                }
         } catch (Exception e) {
+            long newFailCount = Math.max(failCount, 0) + 1;
+            sp.saveLong(KEY_OAID_FAIL_COUNT, newFailCount);
+            XmLogger2.log("OAIDUtil : initFailed failCount = " + newFailCount);
             JoinPoint joinPoint = Factory.makeJP(printStackTracePoint, null, e);
             try {
                 e.printStackTrace();
